Country entries in menus show only the localized country name, such as "Germany" for "DE". In long country lists that is hard to scan, and a name that cannot be resolved appears as a bare code with nothing else to go on. A variant is wanted that puts the country's flag in front of the same localized name, for example the German flag followed by "Germany". The existing country-name variant and every other variant must behave exactly as they do now. Codes that cannot form a flag should still show the name alone.

The class is a single Function2 that switches on `caseId` and, for each case, either skips the group or emits one `TextKt.Text`. Case 6 is the only case that treats `text` as a country code. It builds `new Locale("", this.text)`, asks for `getDisplayCountry(Locale.getDefault())`, and shows that name. If the lookup yields an empty string, it shows the raw `text` instead. The dropdown builds `new ContentLambda(item, 6)` for its items, so this is how country choices appear today.

What is missing is a flag. A menu of country names in one script is slow to scan, and a flag is the usual visual anchor for such lists. There is no variant that shows one. Case 6 cannot simply gain a flag, because the dropdown relies on it and a caller that wants only the name must keep getting only the name. So the flag belongs in a new variant selected by its own `caseId`.

Picking the number needs care. Values 0 to 9 have explicit cases, and everything else goes to `default`, which feeds `text` to `SoundScreenKt.filterLabelRes`. The menu code already passes 10 and expects that default behaviour, so 10 cannot be reused. I take 11. Any caller that currently passes 11 would move from the default case to the flag case. As far as I know, nobody passes 11: the known callers use 0, 6 and 10. I update the `caseId` documentation to state plainly that 0 to 9 and 11 have their own cases and that every other value, 10 included, takes the default. I also update the comment above `default`, which currently says any value outside 0 to 9 lands there and would become false.

The flag and the plain variant must agree on the name part. Otherwise the two menus could drift apart, for instance if someone later changes the fallback in only one place. So I move the lookup from case 6 into a small static helper, `countryName`. It keeps exactly the current logic: the default locale, `getDisplayCountry`, and a fallback to the raw code when the result is empty. Case 6 then calls `countryName(this.text)` in place of its inline lines, and its output does not change. Case 6's comments currently describe the inline lookup, so I rewrite them to point at the helper and keep the "DE" becomes "Germany" example, which still holds.

A country flag in Unicode is a pair of regional indicator symbols, one for each letter of the two-letter code. The symbol for a letter is U+1F1E6 plus the letter's offset from 'A'. I put this in a second helper, `flagEmoji`, which needs only the standard library (`StringBuilder.appendCodePoint`, `String.toUpperCase`). It returns an empty string when the input is not exactly two characters or when either character, after upper-casing with `Locale.ROOT`, falls outside 'A' to 'Z'. I use `Locale.ROOT` so that device locales with special casing rules do not change the letters.

I considered having the flag case rely on `Locale` to validate the code, for example by checking `getCountry()` on the built locale. But `Locale` accepts almost any string as a region, so it proves nothing about whether a flag pair makes sense. A direct letter check is simpler and predictable. I also considered shipping a table of known codes. That would add data to maintain for no visible gain, since an unknown but well-formed pair simply renders as two letter symbols on most systems, which is harmless.

Case 11 follows the same skip test as every other case: it skips only when the low two bits of the flags equal 2 and the composer reports it may skip, so the comment in case 0 stays true. In the emitting branch it computes the flag and the name. If the flag is empty it shows the name alone; otherwise it shows the flag, a single space, and the name. It uses the same argument layout as case 0 and case 6, with the default color, no modifier, no style and mask 131070, so it looks like the plain country entry apart from the prefix.

For "DE" under an English default locale, case 6 shows "Germany" now and afterwards. Case 11 upper-cases to "DE". 'D' is offset 3, giving U+1F1E9, and 'E' is offset 4, giving U+1F1EA, so it shows those two code points, a space, and "Germany". For lower-case "de", case 11 produces the same flag, since upper-casing happens before the check, and `Locale` itself normalizes the region for the name lookup.

Edge cases follow from the helpers. An empty `text` makes `new Locale("", "")` report an empty display country, so `countryName` falls back to the empty string. `flagEmoji` returns empty because the length is not 2. Case 11 therefore shows an empty text, exactly as case 6 does. A three-character value such as a numeric region code gets no flag and shows whatever name the lookup yields, or the raw code. A two-character value with a digit, such as "D1", also gets no flag. A null `text` already fails in case 6 at the `Locale` constructor. The new case behaves the same way and does not add a separate guard, because that is outside this feature.

One subtlety is that the flag string holds surrogate pairs, so its Java `length()` is 4, not 2. The emptiness test in case 11 compares against zero, so this does not matter. I size the `StringBuilder` at 4 so it does not need to grow.

The helpers are package-private and static. The dropdown and menu code live in the same package and could reuse `countryName`, but nothing requires them to. I do not make the helpers public, because no other package needs them, and keeping them narrow avoids adding to the class's outward surface. The constructor and both public fields stay as they are, so `new ContentLambda(label, 0)`, `new ContentLambda(item, 6)` and `new ContentLambda(str, 10)` compile and render exactly as before.

I also extend the file header to mention the new variant, since it lists the ways the stored string becomes display text. I add a short doc comment on `text` noting that cases 6 and 11 read it as a two-letter country code, because that is the one place where the field's meaning is constrained.

A test should pin down `flagEmoji` directly. "DE" and "de" must both give U+1F1E9 U+1F1EA. "D1", "", "DEU" and "É" must each give the empty string. `countryName` should return "Germany" for "DE" under an English default and return its input when the display name is empty. A composition test for case 11 should find the text made of the flag, a space and the name. Case 6 and case 10 should keep rendering the same strings as before, which guards against the renumbering touching the default case.

@@ -4,7 +4,8 @@
  * scrolling. Each instance is built with one caseId and one string. invoke receives the Composer
  * and the change flags, and in each case either skips the group or emits a single Text. Some cases
  * show the string as is, some pass it as the single format argument of a string resource, one
- * turns it into a country display name, and the default case maps it to a resource id first.
+ * turns it into a country display name, another shows that name after the country's flag, and
+ * the default case maps it to a resource id first.
  */
 package app.ui;
 
@@ -27,10 +28,14 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch taken in invoke. Values 0 to 9 each have their own case.
+     * Selects the branch taken in invoke. Values 0 to 9 and 11 each have their own case; every
+     * other value, 10 included, takes the default case.
      */
     public final int caseId;
 
+    /**
+     * The stored string. For cases 6 and 11 it is a two-letter ISO 3166 country code.
+     */
     public final String text;
 
     public ContentLambda(String str, int i) {
@@ -109,11 +114,10 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Falls back to the raw country code when no display name is known
-                    String country = new Locale("", this.text).getDisplayCountry(Locale.getDefault());
-                    // The name is looked up in the device's default locale; for example, text "DE"
-                    // shows as "Germany" under an English default locale.
-                    TextKt.Text(country.length() == 0 ? this.text : country, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // The name comes from countryName, which uses the device's default locale and
+                    // falls back to the raw code; for example, text "DE" shows as "Germany" under
+                    // an English default locale.
+                    TextKt.Text(countryName(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -142,8 +146,20 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            // Any caseId outside 0 to 9 lands here. Here text is a key passed to
-            // SoundScreenKt.filterLabelRes and is not shown directly.
+            case 11:
+                Composer composer12 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
+                    // Same name as case 6, preceded by the flag when the code can form one; for
+                    // example, text "DE" shows as the German flag, a space and "Germany".
+                    String flag = flagEmoji(this.text);
+                    String name = countryName(this.text);
+                    TextKt.Text(flag.length() == 0 ? name : flag + " " + name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
+                return unit;
+            // Any caseId other than 0 to 9 and 11 lands here, including 10. Here text is a key
+            // passed to SoundScreenKt.filterLabelRes and is not shown directly.
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
@@ -156,4 +172,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the display name of the country with the given code in the device's default
+     * locale, or the code itself when no display name is known.
+     */
+    static String countryName(String code) {
+        String country = new Locale("", code).getDisplayCountry(Locale.getDefault());
+        return country.length() == 0 ? code : country;
+    }
+
+    /**
+     * Returns the flag for a two-letter country code as a pair of regional indicator symbols,
+     * or an empty string when the code is not exactly two letters from A to Z in either case.
+     */
+    static String flagEmoji(String code) {
+        if (code.length() != 2) {
+            return "";
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+            // Regional indicator symbol letter A is U+1F1E6; the others follow in order.
+            flag.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return flag.toString();
+    }
 }
